The mapper turns a media request into its list item and can read a label back from such an item, but it offers no way to get the request itself back. Code that finds an item by its label then has the item yet cannot reach the product, search, tag, place or typeahead request behind it without repeating the mapper's own type checks. Please add a public way to recover the stored request from any item the mapper understands, with null for item types it does not know. Label extraction must behave exactly as it does today.

Today the reverse direction of the mapper exists only as `extractLabel`. It walks an instanceof chain over `PromptLinkMarker`, `SearchRequestItem`, `TagRequestItem`, `PlaceRequestItem`, `TypeaheadResultItem` and `UnknownRequestItem`, pulls the `request` field into a local `MediaRequest`, and returns `request.getLabel()`. Any other item type returns null. So the request is found, used once for its label and then dropped. A caller that wants the request itself has to write the same six-way type switch again. Callers already loop over list items and compare labels with `extractLabel`, so once they have found a match, the request behind it is the obvious next thing to want.

The cleanest source for a public `unwrap(ListItem3)` is the chain that already exists. I turn the present body of `extractLabel` into `unwrap`, returning the local `request` instead of calling `getLabel()` on it. The `return null` for unrecognised types fits the new `MediaRequest` return type as it is. The comment about `UnknownRequestItem` being accepted and other types returning null stays accurate for `unwrap`. `unwrap` therefore knows exactly the same item types that `extractLabel` knows today.

The obvious next step would be to rewrite `extractLabel` as "call `unwrap`, return null if it returned null, otherwise ask for the label". That changes behaviour, though. Today an item of a recognised type whose `request` field is null reaches `request.getLabel()` and throws. The existing comment says outright that every wrapped item needs a non-null request. Testing `unwrap`'s result for null would silently turn that failure into a null label, and it would merge "not one of ours" with "ours but broken". The task asks for label extraction to stay as it is, so I keep the two cases apart.

For that I add a small private `isWrapped` predicate that lists the same six item classes. `extractLabel` returns null when the predicate is false. Otherwise it calls `unwrap(item).getLabel()`, which still throws on a missing request exactly as before. I keep the comment about `getLabel` and its non-null requirement next to that call, where it stays true. The duplicated list of classes is the price of keeping the old semantics. It is short and sits right beside the chain, so keeping the two in step is easy.

Two examples. A `SearchRequest` s passed to `wrap` becomes a `SearchRequestItem` holding s. Today `extractLabel` on that item returns s.getLabel(), and that stays the same. The new `unwrap` on it returns s itself, the same reference that went into `wrap`. An item of some class outside the six gives null from `extractLabel` before and after, and null from `unwrap`. A null item fails every instanceof check, so it yields null from both methods, as `extractLabel` does now.

`PromptLinkMarker` is the asymmetric case. `wrap` builds it from a `ProductItem` with both flags false, and `unwrap` hands back whatever request it stores, without regard to the flags. `UnknownRequestItem` is the other asymmetric case. `wrap` never produces one, but the reverse path has always accepted it, so `unwrap` accepts it too and returns its stored request. I am not changing `wrap`. Its null result for unknown request types and its store fence stay untouched.

Outside the method bodies, only the header comment changes. It currently describes `wrap` and `extractLabel` alone, and it should also say that `unwrap` returns the stored request, or null for unrecognised item types. No existing signature changes, so the call sites that use `extractLabel` and `wrap` compile and behave as before.

A test should wrap one request of each supported kind and check that `unwrap(wrap(r))` is the very same r and that the `extractLabel` result is unchanged. It should check that `unwrap` and `extractLabel` both return null for a foreign item type and for null. It should also pin down that `extractLabel` still throws, rather than returning null, for a recognised item whose request field is null, while `unwrap` returns null for that item.

@@ -2,7 +2,8 @@
  * Wraps a media request in the list item type that matches it and reads the label back from such
  * items. wrap chooses the item class from the request's runtime type and returns null for types it
  * does not recognise. extractLabel does the reverse: it pulls out the stored request and asks it
- * for its label.
+ * for its label. unwrap returns the stored request itself, or null for item types it does not
+ * recognise.
  */
 package app.ui;
 
@@ -43,6 +44,24 @@
     }
 
     public static final String extractLabel(ListItem3 item) {
+        if (!isWrapped(item)) {
+            return null;
+        }
+        // getLabel is called directly on the stored request, so every wrapped item needs a
+        // non-null request.
+        return unwrap(item).getLabel();
+    }
+
+    private static boolean isWrapped(ListItem3 item) {
+        return item instanceof PromptLinkMarker
+                || item instanceof SearchRequestItem
+                || item instanceof TagRequestItem
+                || item instanceof PlaceRequestItem
+                || item instanceof TypeaheadResultItem
+                || item instanceof UnknownRequestItem;
+    }
+
+    public static final MediaRequest unwrap(ListItem3 item) {
         MediaRequest request;
         if (item instanceof PromptLinkMarker) {
             request = ((PromptLinkMarker) item).request;
@@ -61,8 +80,6 @@
             }
             request = ((UnknownRequestItem) item).request;
         }
-        // getLabel is called directly on the stored request, so every wrapped item needs a
-        // non-null request.
-        return request.getLabel();
+        return request;
     }
 }
